Long class names in the starred-classes boxes run past the box and off the right edge of the display, so their ends get cut off with no sign that anything is missing. Names that do not fit should be shortened so they end inside the visible part of the box, with an ellipsis showing that the name continues. Short names should look the same as today.

Each starred class gets a box whose left edge sits at displayWidth - X_BOX_POSITION and which is BOX_WIDTH wide. With the current constants that is displayWidth - 150 to displayWidth + 20, so the last 20 px of the box already lie past the visible width. The class name is drawn with a plain drawString starting at displayWidth - X_TEXT_START, which is displayWidth - 90. Nothing measures the string. Any name wider than 90 px reaches the right edge of the display, and whatever lies beyond it is never seen. The user gets a name cut off mid-character, with nothing to say it continues. With class names that are often long compound words, this happens easily.

I want the drawn name to fit into the space that is actually visible: from the text start up to the display edge, less a small padding. That gives a text width limit of X_TEXT_START - TEXT_RIGHT_PADDING, which is 85 px with a padding of 5. If the name fits, it is drawn unchanged. Otherwise it is cut from the end, one character at a time, until the prefix plus "..." fits, and that is drawn. Widths come from graphics2D.getFontMetrics(), so the result follows whatever font the display uses and I need no new import.

I considered two other options. Clipping the Graphics2D to the box would still hide the end of the name without any ellipsis. Widening the boxes or moving them left would only push the limit out a bit, would change the drawing layout, and would also require the bounds computed in setAbsolutePositionForIconOnScreen to be kept in step. Shortening the text leaves the geometry, the bounds and the click mapping in getClickedItem untouched. That matters because clicks are mapped back to boxes with the same Y constants. The icon and star positions are to the left of the text and are not affected either.

Here is an example at visible width 1000. The third box still starts at y 110, with text at (910, 128). A name 60 px wide is drawn unchanged under both versions. A name 200 px wide currently spans 910 to 1110, and the display keeps only 910 to 1000 of it. With the new code, the prefix is shortened until prefix plus ellipsis is at most 85 px, so the string ends by x 995, inside the box and on screen.

Edge cases: a name too narrow to need shortening must come back as the identical string. If even one character plus the ellipsis exceeds the limit, the loop stops at an empty prefix and just "..." is drawn, so it always terminates. Measuring happens per box per paint. Only the first MAX_CLASSES entries are drawn, and names are short, so the linear scan is cheap. A test should check that a short name comes back unchanged, that a long name gets the ellipsis and measures within the limit, and that an empty name comes back empty.

@@ -58,6 +58,14 @@
      * The text baseline sits 18 px below the top of each 30 px box.
      */
     private static final int Y_TEXT_START = Y_BOX_POSITION + 18;
+
+    /**
+     * The box reaches 20 px past the right edge of the visible rectangle, so the visible room for
+     * the class name is the distance from the text start to that edge, less a small padding.
+     */
+    private static final int TEXT_RIGHT_PADDING = 5;
+    private static final int MAX_TEXT_WIDTH = X_TEXT_START - TEXT_RIGHT_PADDING;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Icon and star offsets are relative to the text start: with visible width W the class icon
@@ -150,7 +158,9 @@
                 graphics2D.setStroke(basicStroke);
 
                 int xTextStart = displayWidth - X_TEXT_START;
-                graphics2D.drawString(staredClass.getObjectNode().getClassName(), xTextStart, y + Y_TEXT_START);
+                // Names wider than MAX_TEXT_WIDTH are shortened with an ellipsis so they end on screen.
+                String className = fitClassName(graphics2D, staredClass.getObjectNode().getClassName());
+                graphics2D.drawString(className, xTextStart, y + Y_TEXT_START);
 
                 Icon labelIcon = iconRepository.getIcon(staredClass.getObjectNode().getFileStreamId());
                 iconRenderer.renderIcon(graphics2D, labelIcon,
@@ -163,6 +173,19 @@
             classNumber = classNumber + 1;
         }
 
+    }
+
+    private String fitClassName(Graphics2D graphics2D, String className) {
+        if (graphics2D.getFontMetrics().stringWidth(className) <= MAX_TEXT_WIDTH) {
+            return className;
+        }
+        int ellipsisWidth = graphics2D.getFontMetrics().stringWidth(ELLIPSIS);
+        int end = className.length();
+        while (end > 0
+                && graphics2D.getFontMetrics().stringWidth(className.substring(0, end)) + ellipsisWidth > MAX_TEXT_WIDTH) {
+            end = end - 1;
+        }
+        return className.substring(0, end) + ELLIPSIS;
     }
 
     @Override
